The stop picker reads a pin resource from its XML attributes, but nothing ever uses it. Layouts that set a pin still show the same plain filled dot at the destination, and there is no way to change the marker from code. The destination should show the configured pin icon in place of the dot. The icon should follow the same colouring as the other markers, grey when disabled and the theme colour when enabled, and the dotted path should stop short of it. It should also be possible to set or clear the pin at runtime.

Today setupView stores the pin attribute in pinResourceId and nothing else happens with it. In onDraw the destination marker is always drawn by one call: drawCircle at (destinationX, destinationY) with a 5 dp radius, using the paint that has just been switched to FILL. So a layout that sets the pin attribute looks exactly like one that does not. The public field suggests callers were meant to care about it, but the picture never reflects it. The fix belongs in two places: resolving the resource into something drawable, and drawing it.

I want to resolve the drawable once, when the resource is set, rather than look it up on every draw. A private Drawable field next to pinResourceId holds the resolved icon. A public final setPinResource(int) sets pinResourceId, resolves the drawable with getContext().getDrawable, mutates it and calls invalidate(). A resource of 0 clears the field, which brings back the dot. The mutate() matters because I tint the icon on every draw. Without it, the tint would leak into every other user of the same constant state, such as another picker on screen or an icon elsewhere in the app that uses the same vector.

setupView then calls setPinResource with the attribute value instead of assigning the field directly. At that point in setupView the view is not attached, so the invalidate() is harmless. Attribute index 4 and the 0 default stay exactly as they are.

The pinResourceId field has to stay public, because other code may read it. That leaves one gap. Code that writes the field directly will change the number but not the resolved icon. I will say so in the field's comment and point to setPinResource as the way to change the marker. Turning the field into a property would break direct access, and the field name is part of what outside code can see.

For drawing, the pin takes the dot's place and is centred on the same point. Its bounds are a 16 dp square around (destinationX, destinationY), rounded to whole pixels. I tint it with the local color that onDraw already computes: the theme attribute colour when enabled, disabledColor otherwise. So the icon follows setEnabled just as the ring, the dot and the path dots do. Drawable.setTint needs API 21, which the view already relies on through RippleDrawable.

I also considered calling setLayoutDirection on the drawable for auto-mirrored icons. That call needs a newer API level than the rest of this file uses, and a pin is usually symmetric, so I leave it out.

The path end is the other half of the change. Today dotsEndY is destinationY minus 3.5 dp, and the comment says this leaves room around both markers. With a 16 dp icon centred on the destination, a 3.5 dp gap would run the dotted line into the icon's upper half. So I compute a gap alongside the marker. Without a pin the gap stays 3.5 dp, from the same display metrics. With a pin it is half the pin size, so the path stops at the icon's top edge. The start of the path, 3.5 dp below the origin, does not change.

The separate displayMetrics5 lookup for the end offset is no longer needed, because the gap is worked out in the marker branch. I rewrite the comment about where the path starts and ends so it describes both cases.

While I am in onDraw, I want the marker x computation in one place. The current code repeats the same pattern twice, once for statusView and once for destinationView. Each copy has an RTL branch, measured back from backgroundView.getRight(), and an LTR branch, which is half the start margin. Each also has an unreachable second isRtl check that throws NoWhenBranchMatchedException. I need both centres for the marker, so I fold this into a private rowMarkerX(TextView, boolean) helper. The helper keeps the arithmetic exactly. The result is getRight() minus margin over 2.0f in RTL and margin over 2.0f in LTR, with 0 when the layout params carry no margins. The worked example moves into the helper's comment: a right edge of 400 px and a 32 px margin give 384 in RTL and 16 in LTR. originY and destinationY stay on the same first-line-centre formula.

Here is a worked example at density 2. Say the destination row gives a centre of (16, 224) px. Without a pin, the present and new code both draw a dot of radius 10 px there, and the path ends at 224 − 7 = 217. With a pin, the new code sets bounds (0, 208, 32, 240), tints the icon and draws it, and the path ends at 224 − 16 = 208. At density 1, take the existing trace in the comments, with centres at 32 and 112 and equal x. Without a pin the path still runs from 35.5 to 108.5, length 73, which floors to a count of 13 and gives 12 path dots. With a pin it runs from 35.5 to 104, length 68.5, so 13.7 − 1 floors to 12. That is probably 11 path dots, assuming MathUtils.roundToCount passes whole values through unchanged.

For edge cases, setPinResource(0) after a pin was set clears the drawable and the next draw shows the dot again. An invalid non-zero id throws Resources.NotFoundException from getDrawable. This is intended: a bad resource reference is a programming error, like any other resource lookup. A pin on a very short row pair can leave a path shorter than 10 dp, and then no path dots are drawn, just as the existing comment says for the dot case.

The paint state is not disturbed by the pin branch. The style stays FILL for the path dots after it, because the pin does not touch the paint at all.

Outside code keeps working. Callers set the enabled state and the selected flag and read enabledTextColor and textColor; none of that changes. The getters, the colour logic in setEnabled and the text setters are untouched. The class comment and the setupView and onDraw doc comments now mention the pin, so none of them still claims the destination is always a dot.

A test should pin down several things. Without the attribute, the destination is drawn as a circle of 5 dp radius and the path ends 3.5 dp above its centre. With the attribute, the drawable's bounds form a 16 dp square centred on the destination point, and its tint matches disabledColor while disabled. setPinResource(0) brings the dot back. An RTL layout yields the same x values as before for both rows.

@@ -1,6 +1,7 @@
 /*
- * Draws an origin-to-destination stop picker: two text rows with a ring, a dot and a dotted path
- * between them, over a ripple background built from XML attributes. The constructor finds seven
+ * Draws an origin-to-destination stop picker: two text rows with a ring, a destination marker (a
+ * dot, or a tinted pin icon when one is set) and a dotted path between them, over a ripple
+ * background built from XML attributes. The constructor finds seven
  * children and reads default colors. When attributes are given, setupView copies texts, colors,
  * the background and the enabled state from them. setEnabled applies the colors and the hint's
  * visibility, using the selected flag. onDraw reads the margins and positions of the two text rows
@@ -17,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -61,7 +63,16 @@
      */
     public int disabledColor;
     public int enabledTextColor;
+    /**
+     * The drawable resource shown at the destination instead of the filled dot, or 0 for the dot.
+     * Change it through setPinResource; writing the field directly does not change the drawing.
+     */
     public int pinResourceId;
+    /**
+     * The resolved, mutated pin for pinResourceId, tinted with the marker color on every draw;
+     * null while no pin is set.
+     */
+    private Drawable pinDrawable;
     /**
      * Chooses enabledTextColor over textColor for the row texts, but only when setEnabled runs;
      * changing the flag alone does not recolor anything.
@@ -143,9 +154,10 @@
 
     /**
      * Reads the styleable array by index: texts from 8, 2 and 6, colors from 3, 5 and 7, a pin
-     * resource from 4, fill and stroke color lists from 1 and 9, the stroke width from 10 and the
-     * enabled flag from 0. Absent values fall back to the constructor's colors, a transparent
-     * fill, no stroke color, a 1 dp width and the disabled state.
+     * resource from 4 for the destination marker, fill and stroke color lists from 1 and 9, the
+     * stroke width from 10 and the enabled flag from 0. Absent values fall back to the
+     * constructor's colors, the plain destination dot, a transparent fill, no stroke color, a 1 dp
+     * width and the disabled state.
      */
     private final void setupView(AttributeSet attrs) {
         TypedArray typedArrayObtainStyledAttributes = getContext().obtainStyledAttributes(attrs, StyleableAttrs.ELEVEN_ATTRS_N);
@@ -171,7 +183,8 @@
         this.textColor = typedArrayObtainStyledAttributes.getColor(7, this.textColor);
         TicketSummaryBinding ticketSummaryBinding = this.binding;
         ticketSummaryBinding.hintView.setTextColor(this.textColor);
-        this.pinResourceId = typedArrayObtainStyledAttributes.getResourceId(4, 0);
+        // Resolves the pin once here rather than on every draw; 0 keeps the plain dot.
+        setPinResource(typedArrayObtainStyledAttributes.getResourceId(4, 0));
         // A missing fill list becomes a single transparent color, so the background always gets a
         // fill list.
         ColorStateList colorStateList = typedArrayObtainStyledAttributes.getColorStateList(1);
@@ -239,8 +252,9 @@
     }
 
     /**
-     * Draws over the children after super.onDraw: an outlined ring at the origin, a filled dot at
-     * the destination and small dots on the straight line between them, all in one color.
+     * Draws over the children after super.onDraw: an outlined ring at the origin, a filled dot or
+     * the tinted pin at the destination and small dots on the straight line between them, all in
+     * one color.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -248,40 +262,14 @@
         super.onDraw(canvas);
         boolean isRtl = getLayoutDirection() == 1;
         TicketSummaryBinding ticketSummaryBinding = this.binding;
-        // Circles sit centred in the start margin of the origin and destination texts.
-        float originX;
-        // In RTL the x is measured back from backgroundView's right edge: with a right edge of 400
-        // px and a start margin of 32 px, x is 384. In LTR the same margin gives 16.
-        if (isRtl) {
-            ViewGroup.LayoutParams layoutParams = ((TextView) ticketSummaryBinding.statusView).getLayoutParams();
-            originX = ticketSummaryBinding.backgroundView.getRight() - (layoutParams instanceof ViewGroup.MarginLayoutParams
-                    ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() : 0) / 2.0f;
-        } else {
-            if (isRtl) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ViewGroup.LayoutParams layoutParams = ((TextView) ticketSummaryBinding.statusView).getLayoutParams();
-            originX = (layoutParams instanceof ViewGroup.MarginLayoutParams
-                    ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() : 0) / 2.0f;
-        }
+        // Markers sit centred in the start margin of the origin and destination texts.
         TextView textView = (TextView) ticketSummaryBinding.statusView;
+        float originX = rowMarkerX(textView, isRtl);
         // Vertical centre of the first text line: a top of 20 px and a line height of 24 px give
         // 32.
         float originY = textView.getTop() + (textView.getLineHeight() / 2.0f);
-        float destinationX;
-        if (isRtl) {
-            ViewGroup.LayoutParams layoutParams = ((TextView) ticketSummaryBinding.destinationView).getLayoutParams();
-            destinationX = ticketSummaryBinding.backgroundView.getRight() - (layoutParams instanceof ViewGroup.MarginLayoutParams
-                    ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() : 0) / 2.0f;
-        } else {
-            if (isRtl) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ViewGroup.LayoutParams layoutParams = ((TextView) ticketSummaryBinding.destinationView).getLayoutParams();
-            destinationX = (layoutParams instanceof ViewGroup.MarginLayoutParams
-                    ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() : 0) / 2.0f;
-        }
         TextView textView2 = (TextView) ticketSummaryBinding.destinationView;
+        float destinationX = rowMarkerX(textView2, isRtl);
         float destinationY = textView2.getTop() + (textView2.getLineHeight() / 2.0f);
         Paint paint = this.dotPaint;
         paint.setStyle(Paint.Style.STROKE);
@@ -311,15 +299,28 @@
         paint.setStyle(Paint.Style.FILL);
         DisplayMetrics displayMetrics3 = getContext().getResources().getDisplayMetrics();
         g_2.e("getDisplayMetrics(...)", displayMetrics3);
-        canvas.drawCircle(destinationX, destinationY, TypedValue.applyDimension(1, 5.0f, displayMetrics3), paint);
+        // Without a pin the destination is a filled dot with a 5 dp radius and the path stops
+        // 3.5 dp above its centre. With a pin the icon is drawn 16 dp square, centred on the same
+        // point and tinted with the marker color, and the path stops at the icon's top edge.
+        float destinationGap;
+        Drawable pin = this.pinDrawable;
+        if (pin == null) {
+            canvas.drawCircle(destinationX, destinationY, TypedValue.applyDimension(1, 5.0f, displayMetrics3), paint);
+            destinationGap = TypedValue.applyDimension(1, 3.5f, displayMetrics3);
+        } else {
+            float pinHalf = TypedValue.applyDimension(1, 16.0f, displayMetrics3) / 2.0f;
+            pin.setBounds(Math.round(destinationX - pinHalf), Math.round(destinationY - pinHalf),
+                    Math.round(destinationX + pinHalf), Math.round(destinationY + pinHalf));
+            pin.setTint(color);
+            pin.draw(canvas);
+            destinationGap = pinHalf;
+        }
         DisplayMetrics displayMetrics4 = getContext().getResources().getDisplayMetrics();
         g_2.e("getDisplayMetrics(...)", displayMetrics4);
-        // The path starts 3.5 dp below the origin centre and ends 3.5 dp above the destination
-        // centre, leaving room around both markers.
+        // The path starts 3.5 dp below the origin centre and ends destinationGap above the
+        // destination centre, leaving room around both markers.
         float dotsStartY = TypedValue.applyDimension(1, 3.5f, displayMetrics4) + originY;
-        DisplayMetrics displayMetrics5 = getContext().getResources().getDisplayMetrics();
-        g_2.e("getDisplayMetrics(...)", displayMetrics5);
-        float dotsEndY = destinationY - TypedValue.applyDimension(1, 3.5f, displayMetrics5);
+        float dotsEndY = destinationY - destinationGap;
         DisplayMetrics displayMetrics6 = getContext().getResources().getDisplayMetrics();
         g_2.e("getDisplayMetrics(...)", displayMetrics6);
         // Gap of 5 dp that sets how many path dots fit.
@@ -356,6 +357,18 @@
     }
 
     /**
+     * Returns the x of a row's marker, the middle of the row's start margin. In RTL the x is
+     * measured back from backgroundView's right edge: with a right edge of 400 px and a start
+     * margin of 32 px, x is 384. In LTR the same margin gives 16.
+     */
+    private final float rowMarkerX(TextView row, boolean isRtl) {
+        ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+        float halfMargin = (layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) layoutParams).getMarginStart() : 0) / 2.0f;
+        return isRtl ? this.binding.backgroundView.getRight() - halfMargin : halfMargin;
+    }
+
+    /**
      * Applies the enabled state to the children, clickability and focus, and decides the row text
      * colors. The hint is GONE (8) while enabled and VISIBLE (0) while disabled.
      */
@@ -391,4 +404,20 @@
     public final void setHint(CharSequence charSequence) {
         this.binding.hintView.setText(charSequence);
     }
+
+    /**
+     * Shows the given drawable resource at the destination, tinted like the other markers, or the
+     * filled dot again when resId is 0, and redraws.
+     */
+    public final void setPinResource(int resId) {
+        this.pinResourceId = resId;
+        if (resId == 0) {
+            this.pinDrawable = null;
+        } else {
+            // Mutated so the per-draw tint does not reach other users of the same resource.
+            Drawable drawable = getContext().getDrawable(resId);
+            this.pinDrawable = drawable != null ? drawable.mutate() : null;
+        }
+        invalidate();
+    }
 }
